A batch upload gives the caller nothing to go on until every file is finished. With large attachments or a slow connection, the user cannot tell a moving upload from a stuck one. Callers should be able to ask, optionally, to be told while the batch runs how much of each file has been sent, with each report tied to its request. Reports should be reasonably sparse, and should start over when a file is sent again. A fault in the caller's own progress handling must not fail an upload. Callers that do not ask should see no difference.

The executor takes a list of requests and a type token, and execute blocks its caller until every request is done, as the header comment says. An UploadResult holds a key, a success flag, a body and an error, all of which describe an upload that has already ended. Between the call and the return there is no sign of life. For a small text file that hardly matters, but for several large attachments the wait can be long and there is nothing to show for it.

The cause sits in how the request body is built. RequestBody.create(MediaType.parse(mimeType), file) hands the whole file to OkHttp, which reads and sends it on its own. From that point nobody in this class knows how many bytes have gone out. So the information has to be gathered where the bytes are written, and that means a body of our own whose writeTo copies the file and counts as it goes.

One cheaper option is to report whenever a whole file finishes. That needs no custom body, but it does nothing for the commonest painful case, a single big file, where the only report would coincide with the return of execute. Counting on the multipart part as a whole is another option, but then the total would include the form headers and would not match the size of the file the user picked. Wrapping just the file body gives numbers that line up with file.length().

The listener becomes a third constructor parameter that defaults to null. TempUploadFileTransaction builds the executor with two arguments and calls execute straight away, and AttachmentUploadBatch returns one built the same way from buildRequest, so both keep compiling. When there is no listener I still call RequestBody.create with the same media type and file, so those uploads go through exactly the body they use today. The counting body only comes into play for a caller who asks for it.

Each report is an UploadProgress with the request's key, the bytes sent and the total. The key is what UploadResult already carries, so a caller can match a report to its eventual result without a new identifier. I keep the figures per file. A caller who wants one bar for the whole batch can hold the latest report for each key and add them up, and doing that sum here would force a single view on everybody.

Reporting on every buffer would be wasteful. With DEFAULT_BUFFER_SIZE at 8192 bytes, a file of 10485760 bytes takes 1280 full reads, and a listener that posts to the UI would be flooded. So writeTo reports zero at the start and afterwards only when the whole percentage differs from the last one reported. That caps a single pass over an unchanged file at 101 reports, however large it is.

Take a file of 20000 bytes with full reads. Under the present lines the caller hears nothing until execute returns. Under the new ones the counts after each read are 8192, 16384 and 20000, so the listener gets 0, 40, 81 and 100 percent. The last step always lands on 100, because integer division only reaches 100 once sent equals the total, and the percentage before it is therefore lower. An empty file has a total of 0; percent then answers 100 rather than dividing by zero, and the opening report is the only one.

Sending a file twice needs care. When the server answers with code 12539, the loop goes round once more with the same multipart part, so the body has to be repeatable. The new writeTo opens the file afresh and keeps its counters local, so a second pass sends the full content and reports from zero again. I considered holding the figure at its highest value so that a bar never moves backwards, but then it would sit at 100 percent while the entire file goes out again, which is just the stuck look we want to avoid. The comment by the retry says so, as does the one on UploadProgress.

The listener is the caller's code, yet it runs in the middle of writing a request. If it throws, the exception would come up through the network call and the file would be reported as failed although nothing was wrong with it. reportProgress therefore catches an Exception from the listener, writes it to the log under the same SLAPI tag, and lets the copy go on. Errors from reading the file or writing to the sink are not caught there, so a missing file or a broken connection still surfaces as a failure of the upload.

Two limits belong in the documentation. Reports arrive on the threads doing the uploads, and several files can be in progress together, so a listener must be thread safe and must switch threads itself before touching views. Also, 100 percent means the file has been handed over for sending, not that the server has accepted it. The result is still the only word on success. If the HTTP client has an interceptor that buffers whole bodies for logging, the count would run ahead of the network; that still has to be checked in the client's setup.

The type and length the server sees should not change either. contentType returns the media type that was parsed from the guessed extension, and contentLength returns the file's length, so the part still declares a known size. The part name and the file name are passed to createFormData as before. The only new import is BufferedSink from okio, which OkHttp's own RequestBody already requires in the signature of writeTo.

A test can drive the body through a fake server or a plain okio Buffer. It should pin down that the bytes written equal the file's bytes, that a 20000 byte file gives an opening zero and a single closing 100, and that percentages never repeat within one pass. It should also cover the empty file, a second pass starting from zero, a listener that throws while the upload still succeeds, and an executor built with two arguments returning its results in request order.

@@ -3,7 +3,8 @@
  * SlResponse<T> using the supplied TypeToken. execute blocks the caller until one coroutine per
  * request has finished and returns the results in request order. Each upload guesses a MIME type
  * from the file extension and sends the part with its query map. It retries once on one specific
- * SlistException code, and any other exception becomes a failed UploadResult.
+ * SlistException code, and any other exception becomes a failed UploadResult. An optional
+ * listener is told how much of each file has been sent while the uploads run.
  */
 package com.sina.mail.list.model.transaction.executor
 
@@ -21,12 +22,14 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import java.io.File
 
 class FileUploadExecutor<T: Any>(
 
     private val requests: List<UploadRequest>,
-    private val typeToken: TypeToken<SlResponse<T>>
+    private val typeToken: TypeToken<SlResponse<T>>,
+    private val progressListener: ((UploadProgress) -> Unit)? = null
 
 ) {
 
@@ -37,6 +40,21 @@
         val multipartBodyName: String,
         val file: File,
     )
+
+    /**
+     * How much of one request's file has been sent. Reports arrive on the upload threads and those
+     * of different requests may overlap, so a listener must be thread safe. The count starts over
+     * from zero when a file is sent again. 100 percent does not mean that the server has accepted
+     * the file: only the UploadResult tells that.
+     */
+    class UploadProgress(
+        val key: String,
+        val sentBytes: Long,
+        val totalBytes: Long
+    ) {
+        val percent: Int
+            get() = if (totalBytes > 0) (sentBytes * 100 / totalBytes).toInt() else 100
+    }
 
     class UploadResult<T>(
         val key: String,
@@ -67,6 +85,50 @@
         return@runBlocking results
     }
 
+    /**
+     * Sends the file of one request and reports each time the whole percentage changes. The file is
+     * opened anew on every write, so the same body can be sent more than once.
+     */
+    private class ProgressRequestBody(
+        private val request: UploadRequest,
+        private val mediaType: MediaType?,
+        private val onProgress: (UploadProgress) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = request.file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            var reported = UploadProgress(request.key, 0L, contentLength())
+            onProgress(reported)
+            request.file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var sent = 0L
+                var count = input.read(buffer)
+                while (count >= 0) {
+                    sink.write(buffer, 0, count)
+                    sent += count
+                    val current = UploadProgress(request.key, sent, reported.totalBytes)
+                    if (current.percent != reported.percent) {
+                        reported = current
+                        onProgress(current)
+                    }
+                    count = input.read(buffer)
+                }
+            }
+        }
+    }
+
+    private fun reportProgress(progress: UploadProgress) {
+        try {
+            progressListener?.invoke(progress)
+        } catch (e: Exception) {
+            // a faulty listener must not fail the upload
+            AppLogger.getInstance().debug("SLAPI", "progress listener failed: $e")
+        }
+    }
+
     private fun uploadFile(request: UploadRequest): UploadResult<T> {
         val file = request.file
         val type = MimeTypeMap.getFileExtensionFromUrl(file.name)
@@ -74,7 +136,12 @@
         if (mimeType == null) {
             mimeType = "*/*"
         }
-        val requestBody = RequestBody.create(MediaType.parse(mimeType), file)
+        val mediaType = MediaType.parse(mimeType)
+        val requestBody = if (progressListener == null) {
+            RequestBody.create(mediaType, file)
+        } else {
+            ProgressRequestBody(request, mediaType) { reportProgress(it) }
+        }
         val multiPart = MultipartBody.Part.createFormData(request.multipartBodyName, file.name, requestBody)
 
         var retried = false
@@ -95,7 +162,8 @@
                 // retry once on this server error code
                 if (e is SlistException && e.code == 12539 && !retried) {
                     // The flag allows only one retry: a second failure with the same code is
-                    // returned as a failed result. The same multipart part is sent again.
+                    // returned as a failed result. The same multipart part is sent again, so its
+                    // progress is reported from zero once more.
                     retried = true
                     continue
                 }
